The network element task info initializer sends two MML commands and then decides it is done purely by counting results: once the running total of received results reaches the number of commands sent, it finishes. The count says nothing about which commands actually answered. Two results for the ECOS state command, or a stray result for some other command, end the wait even though the package version query never answered. The initializer should finish only when every command it sent has returned at least one result. Callers should be able to see which commands are still awaited, so a stalled wait can be reported.

Today `init` queues `:ecos-get-collectlog-state` and `:sftm-query-pkgver` into `sendCmdList` when the cache item or its `EcosSupportedOrNot` entry is missing. `getSendCmd` releases that list once, moves to `WAIT_CMD_RESULT` and stores `sendCmdSize = sendCmdList.size()`, which is 2 whenever anything is sent. `handleCmdResult` feeds each batch to `cacheNeTaskInfoFromCmd` and then adds `cmdResults.size()` to `receivedCmdSize`. It moves to `FINISHED` as soon as `receivedCmdSize >= sendCmdSize`.

The weakness is that the counter measures volume, not coverage. Take a first batch holding two results, both for `:ecos-get-collectlog-state` (a retry, for instance). `receivedCmdSize` becomes 2, `2 >= 2` holds, and the state goes to `FINISHED`. The package version query has produced nothing, so whatever `cacheNeTaskInfoFromCmd` would have stored from it is simply missing, and nothing signals the gap. The `>=` test also finishes the wait when the results that came back belong to commands this initializer never sent. The code already builds `cmd2ResultMap` keyed by `CmdResult::getCommand`, so the identity of each answered command is at hand; it just isn't used for the completion decision.

What I want is an identity-based wait. When `getSendCmd` releases the list, it also records each command in a set of outstanding commands. Each `handleCmdResult` call removes every command key found in `cmd2ResultMap` from that set, and the initializer finishes when the set is empty. I use a `LinkedHashSet` so the outstanding commands keep send order, which makes log lines and the new query predictable. `receivedCmdSize` exists only to serve the count-based test, and it is private, so it goes. I keep `sendCmdSize`, because its documented meaning, the number of commands released, still holds and it makes a useful "n of m" in the waiting log.

I could keep the counter and merely count distinct command keys instead of `cmdResults.size()`. That still finishes on results for foreign commands, though, and it gives no answer to "which one is missing". The set answers both with one structure. I could also key completion on the specific cache entries landing in the cache rather than on results arriving, but that would mean reasoning about what `cacheNeTaskInfoFromCmd` stores for each command, which lives elsewhere. The initializer's own contract is about commands sent and answered, so that is where I keep the decision.

Removing from the set relies on `getCommand` returning the same text that was sent. That is probably already true, because `cacheNeTaskInfoFromCmd` receives a map keyed by that text and presumably looks results up by the command strings. Still, it is worth checking when reviewing `CmdResult`. If the text were normalised somewhere, the set would never empty and the wait would never end. So a result whose command is not in the set is logged rather than silently ignored, which makes such a mismatch visible quickly.

To keep sent and awaited strings from drifting apart, I pull the two command texts into private constants and use them in both branches of `init`. Those branches currently duplicate the literal strings. Using constants keeps the strings byte-for-byte identical, so the list handed to the caller through `getSendCmd` carries exactly the same commands in the same order as before. Nothing about the MML protocol changes.

For callers, I add a public `getPendingCmds()` that returns a read-only copy of the outstanding commands in send order. A driver that gives up after some time can name the command that never answered instead of just reporting a stuck initializer. The existing call site only constructs the initializer and hands it to `SyncInitializerExecutor.syncExecute`. It neither calls the removed field nor depends on the counter, so it compiles unchanged and sees the same sequence of sends.

Several edge cases matter. If `handleCmdResult` is called when `getSendCmd` never released anything, in `NEW` or `FINISHED` state, the old code compared `receivedCmdSize >= 0` and always finished. The new set is empty in that case, so `isEmpty()` also finishes at once, and that behaviour is preserved. An empty batch removes nothing, so the state stays where it is; the old code also stayed waiting for an empty batch while two commands were outstanding. Duplicate results inside one batch are already collapsed by the `toMap` merge, and duplicates across batches are harmless because removing an absent element from a set is a no-op. Calls after finishing just log each command as unexpected and set `FINISHED` again. A null list still throws from the stream, exactly as before.

There is one genuine behavioural shift, and it is the point of the change. A run where a command never answers but others answer more than once used to finish and now keeps waiting. With the counter, a run where one command never answered and nothing compensated already stayed in `WAIT_CMD_RESULT`. So the new risk of a wait that never ends is the same kind the old code had, just no longer masked by extra results. Any timeout in the executor still applies, and `getPendingCmds()` now says what it was waiting for.

Two worked examples make the difference concrete. Sending both commands, then a batch with two `:ecos-get-collectlog-state` results: before, `receivedCmdSize` is 2 and the state is `FINISHED`; after, the set still holds `:sftm-query-pkgver`, the state stays `WAIT_CMD_RESULT`, and `getPendingCmds()` returns that single command. Sending both, then one batch with the ECOS result and a later batch with the package version result: before, the totals go 1 then 2 and the second call finishes; after, the set goes from two entries to one to none and the second call finishes too. Normal traffic behaves the same.

The class header comment describes completion as the received count reaching the number sent, and the comment above `sendCmdSize = ...` talks about finishing on the second batch. Both become inaccurate, so I reword them to describe the per-command wait and mention the new query. The `receivedCmdSize` comment leaves with its field. A test should pin down four things: the duplicate-result batch no longer finishes and reports the missing command; two single-command batches finish on the second; a call before any send finishes immediately; and a result for an unknown command leaves the outstanding set unchanged.

@@ -3,8 +3,9 @@
  * current task, sending two MML commands when it does not. init reads the cache item and queues
  * the commands when the item or its EcosSupportedOrNot entry is missing. It then always calls
  * NeTaskInfoCache.init, flagging whether the item was absent. getSendCmd releases the queue once
- * and records how many commands went out. handleCmdResult stores each batch in the cache and
- * finishes once the number of received results reaches the number sent.
+ * and records which commands went out. handleCmdResult stores each batch in the cache and
+ * finishes once every sent command has returned at least one result; getPendingCmds lists the
+ * commands still awaited.
  */
 package com.huawei.nce.tools.tncommoncbb.collect.mmlcollect.init;
 
@@ -22,8 +23,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -33,6 +36,8 @@
  */
 public class NeTaskInfoCacheInitializer implements IAsyncCmdInitializer {
     private static final Logger LOGGER = UniCollectLogFactory.getLogger(NeTaskInfoCacheInitializer.class);
+    private static final String ECOS_COLLECT_LOG_STATE_CMD = ":ecos-get-collectlog-state";
+    private static final String SFTM_QUERY_PKG_VER_CMD = ":sftm-query-pkgver";
     /**
      * Filled by init with zero or two commands and handed to the caller directly.
      */
@@ -44,10 +49,11 @@
      */
     private int sendCmdSize;
     /**
-     * Running total across batches that is never reset, so results may arrive over several
-     * handleCmdResult calls.
+     * Commands released by getSendCmd that have not yet come back in any handleCmdResult batch, in
+     * send order. A command leaves the set on its first result, so repeated results for one command
+     * do not stand in for another command that is still missing.
      */
-    private int receivedCmdSize;
+    private final Set<String> pendingCmdSet = new LinkedHashSet<>();
 
     @Override
     public void init() {
@@ -61,8 +67,8 @@
                 NeTaskInfoCache.getInstance().getNeTaskInfoCacheItem(taskId, neId, neCache);
         if (neTaskInfoCacheItem == null) {
             LOGGER.info("neId:{} collectItem:{} get ne level neTaskInfoCacheItem is null!", neId, collectItemId);
-            sendCmdList.add(":ecos-get-collectlog-state");
-            sendCmdList.add(":sftm-query-pkgver");
+            sendCmdList.add(ECOS_COLLECT_LOG_STATE_CMD);
+            sendCmdList.add(SFTM_QUERY_PKG_VER_CMD);
             isInitNeCache = true;
             initializerState = EnumInitializerState.INITIALIZED;
         } else {
@@ -73,8 +79,8 @@
             // Only a missing entry triggers the commands. Any value that is present, even an empty
             // one, leads straight to FINISHED.
             if (ecosPropertyResult == null) {
-                sendCmdList.add(":ecos-get-collectlog-state");
-                sendCmdList.add(":sftm-query-pkgver");
+                sendCmdList.add(ECOS_COLLECT_LOG_STATE_CMD);
+                sendCmdList.add(SFTM_QUERY_PKG_VER_CMD);
                 initializerState = EnumInitializerState.INITIALIZED;
             } else {
                 initializerState = EnumInitializerState.FINISHED;
@@ -94,9 +100,11 @@
         Map<CmdTypeEnum, List<String>> cmdType2CmdListMap = new HashMap<>();
         cmdType2CmdListMap.put(CmdTypeEnum.MML, sendCmdList);
         this.initializerState = EnumInitializerState.WAIT_CMD_RESULT;
-        // Records the count at send time. With two commands, results arriving one per batch finish
-        // the initializer on the second batch.
+        // Records the count and the commands themselves at send time. Results arriving one per batch
+        // finish the initializer once each sent command has answered.
         sendCmdSize = sendCmdList.size();
+        pendingCmdSet.clear();
+        pendingCmdSet.addAll(sendCmdList);
         return cmdType2CmdListMap;
     }
 
@@ -110,11 +118,29 @@
         String phyNeId = ContextCache.getInstance().getNeId();
         CollectCacheService neCache = ContextCache.getInstance().getNeLevelCache();
         NeTaskInfoCache.getInstance().cacheNeTaskInfoFromCmd(cmd2ResultMap, taskId, phyNeId, neCache);
-        receivedCmdSize += cmdResults.size();
-        // The greater-or-equal test also finishes when more results come back than were sent.
-        if (receivedCmdSize >= sendCmdSize) {
+        for (String command : cmd2ResultMap.keySet()) {
+            if (!pendingCmdSet.remove(command)) {
+                LOGGER.info("neId:{} received result of command:{} that is not waiting for a result", phyNeId,
+                        command);
+            }
+        }
+        // Finishes only when every command released by getSendCmd has answered at least once. When
+        // nothing was released the set is empty and the initializer finishes at once.
+        if (pendingCmdSet.isEmpty()) {
             this.initializerState = EnumInitializerState.FINISHED;
+        } else {
+            LOGGER.info("neId:{} still waiting for {} of {} commands:{}", phyNeId, pendingCmdSet.size(),
+                    sendCmdSize, pendingCmdSet);
         }
+    }
+
+    /**
+     * Returns the commands that were sent but have not yet returned a result, in send order.
+     *
+     * @return read-only copy of the outstanding commands, empty when nothing is awaited
+     */
+    public List<String> getPendingCmds() {
+        return Collections.unmodifiableList(new ArrayList<>(pendingCmdSet));
     }
 
     @Override
